The tokenizer's tag and attribute methods do not leave the two read positions in a consistent state. After a failed end-tag check, the read position stays past the lookahead while the committed position goes back. An opening-tag check right after it then tests the wrong char. A caller that tries an end tag first and an opening tag second therefore misses "<b>" entirely, or gets true for text like "x<b>" with nothing parsed. Each tag and attribute method should start from the committed position and return with both positions level, so callers can combine them in any order.

The tokenizer keeps two positions. Raw and decoded reads advance markPos, callers commit through cursor, and peekChar and skipWhitespace bring the two level again. The tag-level methods are tryOpenTag, tryReadEndTag, readTagName and readAttribute. A caller strings them together and expects each one to pick up where cursor is. Today that only holds on some of their paths.

tryReadEndTag shows the problem most clearly. It remembers start as cursor and reads the first char with readDecodedChar, which reads from markPos. If it sees '<', it commits it with peekChar, skips whitespace and peeks once more for the '/'. When that char is not '/', it puts cursor back to start and returns false. markPos stays one char past whatever it last read. When the first char is not '<' at all, markPos is one char ahead and cursor was never moved.

tryOpenTag then reads its two lookahead chars from markPos. Its own comment says markPos must equal cursor on entry, and after a failed tryReadEndTag it does not. Take "<b>" at offset 0 with one-byte chars. tryReadEndTag reads '<' and commits it to 1. skipWhitespace finds 'b' and sets both positions to 1. peekChar reads 'b' and leaves both at 2. Since 'b' is not '/', cursor goes back to 0 while markPos stays at 2. tryOpenTag now reads '>' at offset 2, resets markPos to 0 and returns false, so the opening tag is never seen. With "x<b>", tryReadEndTag leaves markPos at 1. tryOpenTag then sees "<b" one char too late and returns true. Its readTagName, which starts again from cursor, finds 'x' and drops state to 0. The true result is misleading.

readTagName has a quieter form of the same mismatch. It tests the '<' through readDecodedChar at markPos, but the peekChar that commits it reads from cursor. The two can only disagree when the positions are apart, and then the test and the commit look at different chars. When the '<' is missing, it sets state 0 and returns with markPos already moved past the char it tested. readAttribute's first '/>' call also rewinds only cursor, back to the '/', and leaves markPos past the '>'. Its second call starts with peekChar and does not care. But any other method called in between would read from the wrong place.

I want one rule: each of these four methods starts from cursor and returns with markPos equal to cursor, whether it succeeds, fails or only looked ahead. tryOpenTag and tryReadEndTag set markPos to cursor before their first readDecodedChar. readTagName does the same before testing the '<', and on its failure path it puts markPos back on cursor. tryReadEndTag's failure path rewinds markPos as well as cursor. readAttribute's first '/>' call rewinds both to the '/'.

The other choice is to keep the entry requirement and make every failure path restore markPos, leaving tryOpenTag as it is. That still leaves the methods exposed to any caller that does a raw read between calls, and readDecodedChar and readRawChar are public. Resetting at entry costs one assignment. For any caller that already keeps the positions level it changes nothing, because the assignment is a no-op when markPos equals cursor. I still restore on the failure paths, so the positions are consistent between calls and not only when one of these methods happens to run next.

Going through the return paths with the new lines: in readAttribute, every path ends in skipWhitespace or straight after a peekChar, which both sync, except the first '/>' call, which now rewinds both. tryOpenTag either resets markPos on the false path or hands off to readTagName, whose three exits are the new failure rewind, the delimiter path ending in skipWhitespace, and the end-of-input path right after a peekChar. tryReadEndTag ends in skipWhitespace on success, right after a peekChar when input runs out in the name loop, and in the new rewind otherwise. So the promise in the class comment can be stated plainly.

For "<b>" after a failed tryReadEndTag, both positions are now 0. tryOpenTag sees '<' and 'b' and returns true, and readTagName gives state 1 with nameStart 1, nameEnd 2 and cursor 2 on the '>'. For "x<b>", tryOpenTag reads 'x' from offset 0 and returns false without touching state, which is what a caller needs in order to treat the 'x' as text.

Some behaviour is deliberately left alone. The two-call '/>' protocol is kept: the first call still reports 4 and rewinds to the '/', the second still reports 2 and moves past the '>'. The only difference is that markPos rewinds too. skipWhitespace still scans from markPos, which is part of how readTagName steps back onto a delimiter. readNumber and matchesString already restore both positions. readDecodedChar and readRawChar stay raw, markPos-only readers. A failed lookahead can still set state to 0 as a side effect when it reads past the end of input or into a bad entity. That is a separate matter.

Some comments become false and have to change with the code. The class comment should say that these methods start from cursor and return with the positions level. The markPos field comment should say that the lookahead is undone before they return. tryOpenTag's note about markPos having to equal cursor on entry goes away. readTagName's doc should say the '<' is read at cursor, and that without one state drops to 0 and both positions stay put. tryReadEndTag's failure comment should say both positions go back.

A test should parse "<b>" by calling tryReadEndTag and then tryOpenTag, and expect false, then true, state 1 and the name range 1 to 2. "x<b>" should give false from both calls with state unchanged. After any failed tryReadEndTag, and after the first '/>' call of readAttribute, markPos should equal cursor. Calling readTagName where no '<' stands should leave both positions where cursor was and set state 0.

@@ -3,9 +3,11 @@
  * skips "<!...>" runs and decodes five named entities plus numeric ones. Two positions move
  * through the input. markPos is where readRawChar and readDecodedChar read next, and cursor is the
  * position callers commit to; peekChar and skipWhitespace bring markPos back level with cursor.
- * tryOpenTag, readTagName, readAttribute and tryReadEndTag record offsets in the name, attribute
- * and value fields and report progress through state, which drops to 0 on malformed or exhausted
- * input. readNumber and matchesString re-read a recorded range and then put both positions back.
+ * tryOpenTag, readTagName, readAttribute and tryReadEndTag start from cursor, record offsets in
+ * the name, attribute and value fields and report progress through state, which drops to 0 on
+ * malformed or exhausted input. Each of them returns with markPos level with cursor, also after a
+ * failed lookahead, so they can be called in any order. readNumber and matchesString re-read a
+ * recorded range and then put both positions back.
  */
 package app.leaderboard;
 
@@ -20,7 +22,8 @@
 
     /**
      * Read position for readRawChar and readDecodedChar; it may run ahead of cursor while
-     * lookahead is tested.
+     * lookahead is tested, but the tag and attribute methods put it back level with cursor
+     * before they return.
      */
     public int markPos;
     /**
@@ -74,10 +77,12 @@
             if (nextNextChar != '>') {
                 state = 0;
             } else {
-                // A '/>' takes two calls: the first reports state 4 and rewinds cursor to the '/',
-                // and the second, finding state 4 already, reports 2 and moves past the '>'.
+                // A '/>' takes two calls: the first reports state 4 and rewinds both positions to
+                // the '/', and the second, finding state 4 already, reports 2 and moves past the
+                // '>'.
                 if (state != 4) {
                     state = 4;
+                    markPos = start;
                     cursor = start;
 
                     return;
@@ -158,8 +163,10 @@
      * For example: <A ...
      */
     public final boolean tryOpenTag() {
-        // Reads two chars ahead from markPos without moving cursor, so markPos must equal cursor
-        // on entry, as peekChar and skipWhitespace leave it.
+        // Reads two chars ahead without moving cursor. The lookahead starts from cursor, so a
+        // markPos left ahead of it by a raw read cannot make the '<' test look at later input.
+        this.markPos = this.cursor;
+
         char startChar = readDecodedChar();
 
         if (startChar == '<') {
@@ -185,6 +192,10 @@
      */
     public final boolean tryReadEndTag() {
         int start = this.cursor;
+
+        // The '<' is tested from cursor, as the rewind below and the peekChar that commits it
+        // both assume.
+        this.markPos = start;
 
         char startChar = readDecodedChar();
 
@@ -233,20 +244,28 @@
             }
         }
 
-        // When '<' is missing or not followed by '/', cursor goes back to where it was.
+        // When '<' is missing or not followed by '/', both positions go back to where cursor
+        // was. Leaving markPos past the lookahead would make a following tryOpenTag test the
+        // wrong char and miss an opening tag such as "<b>".
+        this.markPos = start;
         this.cursor = start;
         return false;
     }
 
     /**
-     * Reads a tag name after the '<' at markPos and leaves cursor on the char that ended it, or
-     * past any whitespace after it.
+     * Reads a tag name after the '<' at cursor and leaves cursor on the char that ended it, or
+     * past any whitespace after it. Without a '<' there, state drops to 0 and both positions stay
+     * where cursor was.
      */
     public final void readTagName() {
         char name;
 
+        // The '<' is tested from cursor, the same place peekChar commits it from below.
+        this.markPos = this.cursor;
+
         if (readDecodedChar() != '<') { // reading < character
             state = 0;
+            markPos = cursor;
 
             return;
         }
